When the course preview opens without a title or pictures, or with blank picture entries, nothing is recorded. The user sees a default title, an empty page or probably an empty row, and a developer cannot tell which input was at fault. Make logcat say what was missing or blank, without exposing the picture strings. What appears on screen must stay the same.

In onActivityCreated, the title and the picture list are read from arguments, and each read is joined directly to its fallback. A missing title becomes "课堂讲义" and a missing list becomes emptyList(). After those two lines, a default that was substituted looks the same as a value that was really supplied. An empty list that was passed in also looks the same as a list that was never passed. newInstance takes a non-null String and a non-null ArrayList, so its signature rules out null for both, but it accepts an empty list or blank entries. CoursePreViewActivity goes through newInstance, so for that caller an empty list or blank entries are the likelier faults.

I want to keep the raw values from the bundle in storedTitle and storedPictures, report on them, and only then apply the same fallbacks. The check has to happen before the fallbacks, because that is the last point where null and empty can still be told apart. I could instead warn while each row is being bound, but that would probably repeat the message whenever a row scrolls back into view, and it would never fire for an empty list. One check per onActivityCreated call covers the whole list, with one line for the title and one for the pictures at most.

Suppose arguments is null. Today title is "课堂讲义", pictures is empty and nothing is logged. Afterwards both values are the same, but two warnings appear: one says that there is no title in the arguments, the other that there is no picture list. Now suppose the title is "Algebra" and the pictures are "a.png", "", "b.png" and " ". Today all four strings go into pictures without comment. Afterwards the same four strings go in, and one warning reads "2 of 4 pictures are blank, at positions [1, 3] (restored=false)". Positions are zero-based, matching list indices.

The messages hold only counts and positions, because the picture strings may be addresses that do not belong in a log. The restored flag comes from savedInstanceState != null, which separates a first opening from a recreated screen, where the same warning is expected again. The helper accepts null elements, so the check itself cannot fail on a list that contains one. A title that is present but blank is not reported, since no fallback replaces it and it does not pass for real content. Complete input logs nothing, which keeps a warning meaningful.

A test should capture Log output and cover five inputs: null arguments, a missing title with good pictures, an empty list, a list mixing blank and filled entries, and complete input that stays silent. It should check that the empty list and the missing list give different messages, and that no picture string appears in any of them. It should also confirm that the title and the list are the same as before in every case. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 class CoursePreviewFragment : BaseFragment() {
     
     companion object {
+        private const val TAG = "CoursePreviewFragment"
+
         fun newInstance(title: String, pictures: ArrayList<String>): CoursePreviewFragment {
             val fragment = CoursePreviewFragment()
             val bundle = Bundle()
@@ -36,12 +39,37 @@
 
     }
 
+    // Reports what the arguments fail to supply, because the fallbacks hide it on screen. Only
+    // counts and positions are logged, never the picture strings themselves.
+    private fun logContentGaps(title: String?, pictures: List<String?>?, restored: Boolean) {
+        if (title == null) {
+            Log.w(TAG, "No title in arguments, using the default title (restored=$restored)")
+        }
+        when {
+            pictures == null ->
+                Log.w(TAG, "No picture list in arguments, showing no rows (restored=$restored)")
+            pictures.isEmpty() ->
+                Log.w(TAG, "Picture list is empty, showing no rows (restored=$restored)")
+            else -> {
+                val blankPositions = pictures.indices.filter { pictures[it].isNullOrBlank() }
+                if (blankPositions.isNotEmpty()) {
+                    Log.w(TAG, "${blankPositions.size} of ${pictures.size} pictures are blank, " +
+                            "at positions $blankPositions (restored=$restored)")
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val storedTitle = arguments?.getString("key_title")
+        val storedPictures = arguments?.getStringArrayList("key_pictures")
+        // Must see the stored values, since a fallback can no longer be told from real content.
+        logContentGaps(storedTitle, storedPictures, savedInstanceState != null)
         // Missing arguments fall back to a default title and an empty list, so the adapter then
         // shows no rows instead of failing.
-        val title = arguments?.getString("key_title") ?: "课堂讲义"
-        val pictures = arguments?.getStringArrayList("key_pictures") ?: emptyList()
+        val title = storedTitle ?: "课堂讲义"
+        val pictures = storedPictures ?: emptyList()
 
 
         val titleBar = requireView().findViewById<YxTitleBar1b>(LessonIds.titleBar)
